A live class that runs past midnight never gets its Join button. For a schedule from 23:00 to 01:00, or one ending exactly at 00:00, the button stays away for the whole class, so nobody can enter from this list. The button should appear while such a class is running, on both sides of midnight, and only on nights the schedule covers. When the end date is later than the start date, it is the day the last class ends. Rows whose dates do not cover the moment should always have the button hidden. Daytime classes must behave as they do today.

The Join button depends on two checks in onBindViewHolder. The first asks whether the current day falls in the row's date range, and the second asks whether the current time of day falls between the start and end times. Each check is sensible alone, but both quietly assume that a class starts and ends on the same calendar day. A class that crosses midnight breaks that assumption twice, so both checks need attention.

The time check is the more obvious failure. The schedule times and the clock are all put on one base day and moved forward by one day, then the code wants currdate after the start and before the end. With a start of 23:00 and an end of 01:00 on the same base day, no value can satisfy both. At 23:30 the start test passes and the end test fails. At 00:30 it is the other way round. The comment beside the condition even says that such a window never shows the button.

Joining the two tests with an "or" when the end lies before the start fixes that condition, but not the feature. Take a row dated 5 March on both ends, 23:00 to 01:00. At 23:30 on the 5th the button would appear. At 00:30 on the 6th the day check would compare the 6th with the 5th and reject the row. Worse, at 00:30 on the 5th, almost a full day early, both checks would pass and the button would show for a class that has not begun.

So the day check has to ask about the day the class started, not the day on the calendar. For an overnight schedule, a moment earlier than the end time belongs to a class that began yesterday. I keep Cr_Date as the value the day check reads, and set it to one day before now in that case. Everything else keeps using today, and Curent_date follows because it is formatted from Cr_Date.

The end date needs a decision too. A one-night class can be stored with both dates the same, or with the end date on the following day. Read together with the end time, a later end date names the day on which the last class finishes. The last start is then one day before it, so I move futureDate1 back by one day when the window is overnight and futureDate1 is after futureDate. When the dates are equal, or the end date is missing and probably stands in as the start date, nothing moves.

That reading matters for a row from 5 March to 6 March, 23:00 to 01:00. Without moving the end day, the button would return at 23:30 on the 6th for a class that ended that morning. With it, the range of start days is just the 5th, and 23:30 on the 6th falls outside. If someone enters a series using the last night's start as its end date, this would drop the final night, so the convention in the scheduling data still has to be checked.

With the new lines the single-date example works out as follows. At 23:30 on the 5th, the time is not before 01:00, so Cr_Date stays on the 5th, the day matches, and the time is after 23:00, so the button shows. At 00:30 on the 6th, the time is before 01:00, so Cr_Date becomes the 5th, the day matches, and the button shows. At 00:30 on the 5th, Cr_Date becomes the 4th and the row is rejected.

An end time of 00:00 is the same defect in a less obvious form. For 22:00 to 00:00, the present condition needs a time before 00:00 on the base day, which never exists, so the button never shows. Under the new rule the end lies before the start, so the window counts as overnight, and 23:00 passes because it is after 22:00. Past midnight no time is before 00:00, so no moment is credited to the previous day.

For daytime windows I want identical results. From 09:00 to 10:00 the end is not before the start, so overnight is false, Cr_Date is now, futureDate1 is left alone, and the condition is still after the start and before the end. At 09:30 it shows, while at exactly 09:00 or 10:00 it does not. Equal start and end times also stay as they are: they are not treated as overnight, and the "and" form can never hold for them.

I considered building full start and end moments from date plus time and comparing now against those two. That suits a single sitting, but a row spanning several days would then show the button around the clock from the first start to the last end. The separate time check shows that the schedule is a daily window inside a date range, so I keep that structure and correct which day a moment belongs to.

The current code shifts all three times by one day before comparing. An equal shift does not alter their order, so it contributes nothing, and repeating it for the new test would only make the code harder to follow. I let parseTimeOfDay and timeOfDay place values on the common base day and compare them directly. The day check and the time check also share one clock reading, so a bind that straddles midnight cannot use one day for the first and another for the second.

Missing or malformed times must not start throwing in a new place. The overnight test runs before the existing guard on the times, so it returns false for a null or unparsable value, including an empty string. The row then goes through the day check as it does now, and the later parse deals with the bad text as before. The end time is only parsed again in the day check once overnight is true, which means it has already been read successfully.

The branch for rows outside their dates only prints "Curent false" and leaves the button in whatever state the row was created with. More moments now reach that branch, such as 23:30 on the 6th in the two-date example, so relying on the initial state is no longer good enough. I hide the button there explicitly. The layout probably starts it hidden already, in which case nobody sees a difference for ordinary rows.

Tests should fix the clock at chosen moments and cover the single-date overnight row at 00:30 and 23:30 on the 5th and at 00:30 and 01:00 on the 6th. They should also cover the two-date form at 23:30 on the 6th, a several-night series at noon, an end of 00:00, and a daytime row at its exact bounds. Since the code reads the clock directly, that probably needs a controlled device time. The constructor and filter calls made by MettingHistory_parent are unaffected, because all of this happens while binding a row.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled live classes in a RecyclerView, with a search filter over a snapshot of the
- * rows, formatted start and end times, and a Join button that appears only while today and the
- * current time of day fall within a row's schedule. Rows are bound from the caller's list, which
+ * rows, formatted start and end times, and a Join button that appears only while the current day
+ * and time of day fall within a row's schedule, where an end time before the start time means the
+ * class runs past midnight. Rows are bound from the caller's list, which
  * filter and filter_empty rebuild in place from the copy taken at construction. The Join click
  * picks a route from the conference type passed in. For "Team" it posts an attendance record
  * through a shared Volley queue and opens the row's own link. Otherwise it builds a login URL from
@@ -262,10 +263,24 @@
                 futureDate = dateFormat.parse(Frmdate);
                 futureDate1 = dateFormat.parse(Todate);
 
-                // The row counts as current when now lies strictly between the two parsed days, or
-                // when today's formatted day equals either end's day, so both end days count in
-                // full.
-                Date Cr_Date = new Date();
+                // One clock reading serves both the day and the time check. An overnight class
+                // belongs to the day it starts on, so before its end time the day checked is
+                // yesterday; when its end date is later than its start date, the last class
+                // starts one day before that end date.
+                Date now = new Date();
+                Date Cr_Date = now;
+                boolean overnight = isOvernight(list.get(position).getFromTime(), list.get(position).getToTime());
+                if (overnight) {
+                    if (timeOfDay(now).before(parseTimeOfDay(list.get(position).getToTime()))) {
+                        Cr_Date = addDays(now, -1);
+                    }
+                    if (futureDate1.after(futureDate)) {
+                        futureDate1 = addDays(futureDate1, -1);
+                    }
+                }
+
+                // The row counts as current when Cr_Date lies strictly between the two days, or
+                // when its formatted day equals either end's day, so both end days count in full.
                 String Curent_date = dateFormat.format(Cr_Date);
 
                 if (Cr_Date.after(futureDate) && Cr_Date.before(futureDate1)
@@ -278,36 +293,19 @@
                             && list.get(position).getToTime() != null) {
                         try {
 
-                            // Each time is parsed alone, so it lands on the same base day, then
-                            // moves one day forward; all three values get the same shift, keeping
-                            // their order set by time of day. These parsers use the default
-                            // locale.
-                            Date fromtimeStamp = new SimpleDateFormat("HH:mm:ss.SSS").parse(list.get(position).getFromTime());
-                            Calendar fromcal = Calendar.getInstance();
-                            fromcal.setTime(fromtimeStamp);
-                            fromcal.add(Calendar.DATE, 1);
-
-                            Date totimeStamp = new SimpleDateFormat("HH:mm:ss.SSS").parse(list.get(position).getToTime());
-                            Calendar tocal = Calendar.getInstance();
-                            tocal.setTime(totimeStamp);
-                            tocal.add(Calendar.DATE, 1);
-
-
-                            // The current time is formatted and reparsed so it drops its date and
-                            // sits on the same base day as the schedule times.
-                            String ct = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date().getTime());
-
-                            Date ctDate = new SimpleDateFormat("HH:mm:ss.SSS").parse(ct);
-                            Calendar currcal = Calendar.getInstance();
-                            currcal.setTime(ctDate);
-                            currcal.add(Calendar.DATE, 1);
-                            Date currdate = currcal.getTime();
+                            // All three values sit on the same base day, so they compare by time
+                            // of day alone.
+                            Date fromtimeStamp = parseTimeOfDay(list.get(position).getFromTime());
+                            Date totimeStamp = parseTimeOfDay(list.get(position).getToTime());
+                            Date currdate = timeOfDay(now);
                             Boolean FinalTime = false;
 
                             // Both ends are exclusive: from 09:00 to 10:00 the button shows at
-                            // 09:30 but not at exactly 09:00 or 10:00, and a window like 23:00 to
-                            // 01:00 never shows it.
-                            if (currdate.after(fromcal.getTime()) && (currdate.before(tocal.getTime()))) {
+                            // 09:30 but not at exactly 09:00 or 10:00. An overnight window like
+                            // 23:00 to 01:00 is open after its start or before its end.
+                            boolean started = currdate.after(fromtimeStamp);
+                            boolean notEnded = currdate.before(totimeStamp);
+                            if (overnight ? (started || notEnded) : (started && notEnded)) {
                                 FinalTime = true;
                                 System.out.println(FinalTime);
                                 holder.txtStartClass.setVisibility(View.VISIBLE);
@@ -323,6 +321,7 @@
                     }
                 } else {
                     System.out.println("Curent false");
+                    holder.txtStartClass.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -510,6 +509,42 @@
         return true;
     }
 
+    /**
+     * True when the end time of day lies before the start, so the class ends on the day after it
+     * starts; false for equal, missing or unparsable times.
+     */
+    private boolean isOvernight(String fromTime, String toTime) {
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        try {
+            return parseTimeOfDay(toTime).before(parseTimeOfDay(fromTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a schedule time onto the parser's base day, so results compare by time of day.
+     */
+    private Date parseTimeOfDay(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm:ss.SSS").parse(time);
+    }
+
+    /**
+     * Drops the date of a moment, leaving its time on the same base day as parseTimeOfDay.
+     */
+    private Date timeOfDay(Date moment) throws ParseException {
+        return parseTimeOfDay(new SimpleDateFormat("HH:mm:ss.SSS").format(moment));
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
     private boolean isChromeInstalledAndVersionGreaterThan65() {
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo("com.android.chrome", 0);
